The completed tasks list forgets what the user asked for as soon as it refreshes. When the presenter signals that data has changed, or hands over its countdown timer, the list is always fetched in the default order, even if another sort is stored. In a search result list, the same refresh asks for the ordinary list instead of the search. Every refresh should keep the stored sort, or the active search. If the stored sort is not recognised, the default list should load. The loading indicator must not stay up when a search skips completed tasks or fails to start.

The fragment already knows how to pick the right request. loadTasks looks at listType, runs the search when the filter asks for completed tasks, and otherwise maps the stored label to one of four presenter calls. The callbacks that refresh the list ignore all of that. showNoTasks, clearList, hideLoading2, addTasks and setCountDownTimer each call mPresenter.loadTaskList directly, and by the mapping comment that call belongs to the time label only.

Take a stored label equal to the state string. loadTasks requests loadTasks4, but when setCountDownTimer arrives it shows loading and requests loadTaskList, so the later request is for the time order although the stored choice is still state. With the new lines setCountDownTimer goes through loadTasks, which ends in loadTasks4 again. Now take a search whose completed state is "true": today clearList requests loadTaskList, which carries neither the form id nor the searched value, while afterwards it repeats searchTasks with the same filter. If both requests answer through the same view callback, as they probably do, the present code replaces the search hits with the general list.

The obvious fix is to call loadTasks from all five callbacks, but it also shows the loading indicator, and four of them refresh silently today. I don't want a background refresh to start flashing an indicator. So I split the method: reloadTasks makes the choice and sends the request, and loadTasks shows the indicator and then calls reloadTasks. The four silent callbacks use reloadTasks. setCountDownTimer already pairs showLoading with a load, so loadTasks suits it exactly. Repeating the label comparison in each callback would only create more copies to drift apart.

Moving showLoading to the front has a consequence in search mode. At present it runs only once the completed state is known to be "true"; any other value goes straight to the empty state. With the indicator now raised first, that branch has to call hideLoading before showSearchEmptyState, since no request follows. The catch needs the same call: if searchFilter is null, nothing will answer and the indicator would otherwise stay up. setCountDownTimer benefits too, because it can reach this branch with the indicator showing.

The label mapping has a gap that starts to matter more. If the label matches none of the four strings, no request is made at all, and no exception is thrown to trigger the existing fallback. Today the callbacks cover for this by always asking for loadTaskList. Once they share the mapping, a label such as "other" would make every refresh do nothing, so I add a final else that requests loadTaskList. On the first load this also means that an unmatched label no longer raises the indicator without asking for anything.

I also have to be careful with listType. showNoTasks, hideLoading2 and addTasks have no try block, and their current call does not touch that field. Arguments without a type string can probably leave it null, and listType.equalsIgnoreCase would then turn a harmless refresh into a crash. Putting the constant on the left treats null as list mode, which matches what these callbacks do now. Other screens create this fragment with null passed alongside it, and the task list and search hosts create it as well, so both modes are in real use.

The remaining behaviour of the callbacks stays put. showNoTasks and addTasks still start the sync service after asking for the list, and setCountDownTimer still stores the count and timer and cancels the timer when offline before it loads. One thing still has to be checked: how the stored count compares with the size of a search result, since the countdown may have been designed around the full list. That does not justify swapping the user's search for another list.

A test with a mocked presenter should store each of the four labels, fire each callback and verify the matching load call, then use an unknown label and expect loadTaskList. In search mode it should verify that searchTasks is repeated and loadTaskList never called. A filter with completed state "false" should produce the empty state, no request and a hidden indicator, and a null listType should still refresh the ordinary list without throwing.

@@ -255,29 +255,40 @@
     }
 
     /**
-     * Chooses how the list is fetched. In search mode a query runs only when the filter's
+     * Shows the loading indicator and then requests the list through reloadTasks.
+     */
+    private void loadTasks() {
+        showLoading();
+        reloadTasks();
+    }
+
+    /**
+     * Chooses how the list is fetched, without showing the loading indicator, so that presenter
+     * callbacks can refresh the list quietly. In search mode a query runs only when the filter's
      * completed state is the string "true"; any other value goes straight to the search empty
-     * state. In list mode the stored completed-menu label selects the presenter call, and if the
-     * label matches none of the four strings, no load is requested.
-     */
-    private void loadTasks() {
-        if (listType.equalsIgnoreCase(AppConstants.searchListKey)) {
+     * state. In list mode the stored completed-menu label selects the presenter call, and a label
+     * that matches none of the four strings loads the default list.
+     */
+    private void reloadTasks() {
+        // The constant comes first, because listType may be null and then means list mode.
+        if (AppConstants.searchListKey.equalsIgnoreCase(listType)) {
             try {
                 if (searchFilter.getCompletedState().equalsIgnoreCase("true")) {
-                    showLoading();
                     // Passes the filter's form id and searched value, the constant 5, and the
                     // timeline start date, which is null for "all".
                     mPresenter.searchTasks(searchFilter.getFormId(), searchFilter.getSearchedValue(), 5, timelineToDate(searchFilter.getTimelineDays()));
                 } else {
+                    // No request follows here, so nothing else would hide the indicator.
+                    hideLoading();
                     showSearchEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
             }
 
 
         } else {
-            showLoading();
             try {
                 // Uses the same label-to-call mapping as onOptionsItemSelected: time completed
                 // goes to loadFilteredTasks, time goes to loadTaskList, sync time goes to
@@ -291,6 +302,8 @@
                     mPresenter.loadTasksForUser();
                 } else if (label.equalsIgnoreCase(getResources().getString(competent.groove.feetport.R.string.state))) {
                     mPresenter.loadTasks4();
+                } else {
+                    mPresenter.loadTaskList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -571,12 +584,12 @@
     }
 
     /**
-     * Reloads the default list and starts the sync service through FinishPresenter, the same pair
+     * Reloads the current list and starts the sync service through FinishPresenter, the same pair
      * of calls as addTasks.
      */
     @Override
     public void showNoTasks() {
-        mPresenter.loadTaskList();
+        reloadTasks();
         mFinishPresenter.startSyncService();
     }
 
@@ -850,14 +863,14 @@
     }
 
     /**
-     * Despite the name, this only reloads the default list through loadTaskList.
+     * Despite the name, this only reloads the current list, keeping the stored sort or the search.
      */
     @Override
     public void clearList() {
         try {
             Timber.d("refreshAdapter");
 
-            mPresenter.loadTaskList();
+            reloadTasks();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -885,16 +898,16 @@
     }
 
     /**
-     * Reloads the default list whenever the presenter signals this callback.
+     * Reloads the current list whenever the presenter signals this callback.
      */
     @Override
     public void hideLoading2() {
-        mPresenter.loadTaskList();
+        reloadTasks();
     }
 
     @Override
     public void addTasks(ArrayList<TaskMetaData> dataList) {
-        mPresenter.loadTaskList();
+        reloadTasks();
         mFinishPresenter.startSyncService();
     }
 
@@ -910,8 +923,7 @@
             if (!LocationUtils2.isNetworkConnected(getActivity())) {
                 countDownTimer.cancel();
             }
-            showLoading();
-            mPresenter.loadTaskList();
+            loadTasks();
 
         } catch (Exception ignored) {
 
